The local password strength check used before activation is hard to follow. It nests three levels of if/else that each end in `return true`. It keeps four separate counters only to learn whether each character class appears at all, and it writes the 8 and 16 length limits as bare numbers. The nearby error-name lookup and the found-device callback also carry roundabout logic. I want this code flattened and made easier to read, with no change to any result: the same passwords rejected, the same error names returned, the same activated flags reported.

Today `isValidatePassword` returns true for a weak or unusable password and false for an acceptable one. The structure is three nested branches. The outer branch tests `TextUtils.isEmpty`, the middle one tests `len >= 8 && len <= 16`, and the innermost does the real work. Both outer branches fall through to an `else { return true; }`. The reader has to match closing braces to see that the empty case and the out-of-range length case give the same answer as a too-simple password.

Inside the innermost branch, the method counts digits, lowercase letters, uppercase letters and symbols into four ints: `numCount`, `lowercaseCount`, `uppercaseCount` and `symCount`. The counts themselves are never used. They only feed four `if (x > 0) pwtype++` lines, and the result is decided by `pwtype > 1`. So the method only wants to know how many distinct classes appear. The counters are an indirect way of collecting that.

The simplest faithful shape is guard clauses followed by a set of seen classes. The empty check returns true early. The length check becomes `len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH` returning true, which is the exact negation of the present `len >= 8 && len <= 16`, so the bounds stay inclusive on both ends. After that, the loop ORs one bit per character into a single mask, and the answer is whether the mask has fewer than two bits set. `Integer.bitCount` is in the standard library and states that intent directly. `bitCount(mask) < 2` returns true exactly when the old `pwtype > 1` was false.

I move the classification of a single character into a small private static helper that returns one of four class bits. It keeps the same order of tests as today: ASCII digit, then ASCII lowercase, then ASCII uppercase, and anything else counts as a symbol. This preserves the current behaviour for spaces and non-ASCII letters, which both land in the symbol class. The comment explaining that moves with the tests it describes.

The class bits and the two length limits become named constants. They must be private. `getLastErrorName` uses `ActivateManager.class.getFields()`, which returns only public fields, and it matches any public int whose value equals the last error code. A public `CHAR_TYPE_DIGIT = 1` would compete with `ACTIVATE_SUCC` for code 1. A public `PASSWORD_MIN_LENGTH = 8` would start naming an error code of 8. Kept private, the constants are invisible to that lookup, just like `SADP_NOERROR` and the log-level constants today.

I considered a regular expression per class, or counting with `Character.isDigit` and friends. Both would change results. The `Character` methods accept non-ASCII digits and letters, which today count as symbols. Regex matching over four patterns is also less direct than one pass. The bitmask keeps the single pass and the exact ASCII ranges.

Two examples under both versions. For "Passw0rd", length 8 passes the range check. The old code ends with numCount 1, lowercaseCount 6 and uppercaseCount 1, so pwtype is 3 and it returns false. The new code builds a mask with the digit, lowercase and uppercase bits, bitCount is 3, and `3 < 2` is false, so it also returns false. For "12345678", the old pwtype is 1 and it returns true. The new mask holds only the digit bit, bitCount is 1, and it returns true. A 17-character mix of letters and digits returns true under both through the length guard, and an empty or null string returns true under both through the first guard.

In `getLastErrorName`, the method calls `m_sadp.SADP_GetLastError()` itself even though `getLastErrorCode` sits right above it and does exactly that. Reading the code through `getLastErrorCode()` leaves one place that knows how the library reports its last error. The value is identical. `ActivateActivity` calls `getLastErrorName()` and then `getLastErrorCode()` separately, so each call still queries the library once, as before.

The annotation handling in the same method asks `isAnnotationPresent` and then `getAnnotation` for the same annotation, and stores the field name in a local only to overwrite it. `getAnnotation` already returns null when the annotation is absent. So one lookup and a conditional return of either the annotation's value or the field name says the same thing. Code 2020 still yields the annotation text, 2021 still yields "SADP_HAS_ACTIVATED", and an unmatched code still falls through to its decimal string. I leave `field.getInt(this)` alone. Passing null would be equivalent only while every public int stays static, and the existing comment already explains why the argument does not matter.

The device-found callback declares `activated` as false and then flips it inside an if that compares `byActivated` to `DEVICE_ACTIVATED`. That is a boolean assignment written as a branch, so it becomes a single assignment of the comparison. A record with `byActivated` 0 still reports true, and 1 or any other value still reports false. The comment stating that non-zero means not activated stays accurate and stays with the line.

`activate` stores the library result in `iFlag` only to return it on the next line. Returning the call directly removes the temporary. The return value is the same status code, which `ActivateActivity` compares against `ACTIVATE_SUCC`, and that comparison is unaffected.

None of this touches public names. `isValidatePassword`, `activate`, `getLastErrorName`, `getLastErrorCode`, the public error constants and the listener interface keep their signatures, so the calls in `ActivateActivity` and `AutoWifiConnectingActivity` compile and behave as before. The Chinese header comment on the password method still describes the result correctly: true for empty input, a length outside 8 to 16, or too few character types. I only restate the inline length comment in terms of the new constants.

A test should pin the password boundaries and classes. It should cover lengths 7, 8, 16 and 17 with mixed content, strings of a single class such as "abcdefgh" and "ABCDEFGH", a letters-plus-space string such as "abcd efg" (which counts as two classes and passes), and a non-ASCII letter mixed with lowercase, which counts as a symbol and so passes. For the error name, a test should check that code 2020 maps to the annotation text and 2021 to the field name. Both need a stubbed Sadp, which probably means going through the singleton's handle.

The refactor is purely structural. Every input to the password check, the error lookup and the callback produces the value it produces today, and the code states its rules more directly.

@@ -78,6 +78,17 @@
 	private static final int LOG_ERROR_DEBUG = 2;
 	private static final int LOG_ALL = 3;
 
+	/**
+	 * Password rules used by isValidatePassword. Kept private so getLastErrorName, which only
+	 * looks at public fields, never matches an error code against them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int CHAR_TYPE_DIGIT = 1;
+	private static final int CHAR_TYPE_LOWERCASE = 1 << 1;
+	private static final int CHAR_TYPE_UPPERCASE = 1 << 2;
+	private static final int CHAR_TYPE_SYMBOL = 1 << 3;
+
 	private static final String logFilePath = CustomApplication
 			.getApplication().getFilesDir()
 			+ File.separator
@@ -122,8 +133,7 @@
 	}
 
 	public int activate(String deviceNo, String passwd) {
-		int iFlag = m_sadp.SADP_ActivateDevice(deviceNo, passwd);
-		return iFlag;
+		return m_sadp.SADP_ActivateDevice(deviceNo, passwd);
 	}
 
 	public void stopSadp() {
@@ -138,7 +148,7 @@
 	 * 按错误码查找同值的公开常量，有注解时返回注解中的名称
 	 */
 	public String getLastErrorName() {
-		int errorCode = m_sadp.SADP_GetLastError();
+		int errorCode = getLastErrorCode();
 		// getFields returns only public fields, so private constants such as SADP_NOERROR never
 		// match; e.g. 2021 yields "SADP_HAS_ACTIVATED", 2020 yields the annotation text, and an
 		// unmatched 9999 falls through to "9999".
@@ -148,15 +158,12 @@
 				// Every matching field is static, so the object passed to getInt is ignored.
 				if (field.getType() == Integer.TYPE
 						&& field.getInt(this) == errorCode) {
-					String name = field.getName();
 					// Only SADP_RISK_PASSWORD carries the annotation, so only code 2020 gets a
-					// replaced name.
-					if (field.isAnnotationPresent(ErrorNameAnnotation.class)) {
-						ErrorNameAnnotation errorNameAnnotation = field
-								.getAnnotation(ErrorNameAnnotation.class);
-						name = errorNameAnnotation.value();
-					}
-					return name;
+					// replaced name; getAnnotation returns null for every other field.
+					ErrorNameAnnotation errorNameAnnotation = field
+							.getAnnotation(ErrorNameAnnotation.class);
+					return errorNameAnnotation != null ? errorNameAnnotation.value()
+							: field.getName();
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -175,11 +182,8 @@
 				// padding such as trailing zero characters.
 				String strSerialNO = new String(sadp_device_info.szSerialNO)
 						.trim();
-				boolean activated = false;
 				// Any byActivated value other than 0 is reported as not activated.
-				if (sadp_device_info.byActivated == DEVICE_ACTIVATED){
-					activated = true;
-				}
+				boolean activated = sadp_device_info.byActivated == DEVICE_ACTIVATED;
 				// With no listener set, found devices are only logged.
 				if(onDeviceFoundListener != null){
 					onDeviceFoundListener.onDeviceFound(strSerialNO, activated);
@@ -192,52 +196,37 @@
 	 * 是否为弱密码，true：不符合要求（为空、长度不在8到16之间或过于简单）  false：符合要求（包含两种及以上字符类型）
 	 */
 	public boolean isValidatePassword(String password) {
-		if (!TextUtils.isEmpty(password)) {
-			int len = password.length();
-			// Lengths outside 8 to 16 return true before any character is checked; e.g. a
-			// 17-character mix of letters and digits is still rejected.
-			if (len >= 8 && len <= 16) {
-				char c;
-				int numCount = 0;
-				int uppercaseCount = 0;
-				int lowercaseCount = 0;
-				int symCount = 0;
-				int pwtype = 0;
-
-				for (int i = 0; i < len; i++) {
-					c = password.charAt(i);
-					// Only ASCII digits and letters get their own class; everything else,
-					// including spaces and non-ASCII letters, counts as a symbol.
-					if (c >= '0' && c <= '9') {
-						numCount++;
-					} else if (c >= 'a' && c <= 'z') {
-						lowercaseCount++;
-					} else if (c >= 'A' && c <= 'Z') {
-						uppercaseCount++;
-					} else {
-						symCount++;
-					}
-				}
-				if (numCount > 0)
-					pwtype++;
-				if (lowercaseCount > 0)
-					pwtype++;
-				if (uppercaseCount > 0)
-					pwtype++;
-				if (symCount > 0)
-					pwtype++;
-				// Two or more classes pass: "Passw0rd" has three and returns false, while
-				// "12345678" has one and returns true.
-				if (pwtype > 1) {
-					return false;
-				}
-				return true;
-			} else {
-				return true;
-			}
-		} else {
+		if (TextUtils.isEmpty(password)) {
 			return true;
 		}
+		int len = password.length();
+		// Lengths outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH return true before any
+		// character is checked; e.g. a 17-character mix of letters and digits is still rejected.
+		if (len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH) {
+			return true;
+		}
+		int charTypes = 0;
+		for (int i = 0; i < len; i++) {
+			charTypes |= charTypeOf(password.charAt(i));
+		}
+		// Two or more classes pass: "Passw0rd" has three and returns false, while
+		// "12345678" has one and returns true.
+		return Integer.bitCount(charTypes) < 2;
+	}
+
+	private static int charTypeOf(char c) {
+		// Only ASCII digits and letters get their own class; everything else,
+		// including spaces and non-ASCII letters, counts as a symbol.
+		if (c >= '0' && c <= '9') {
+			return CHAR_TYPE_DIGIT;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return CHAR_TYPE_LOWERCASE;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return CHAR_TYPE_UPPERCASE;
+		}
+		return CHAR_TYPE_SYMBOL;
 	}
 
 	/**
